Auxiliary front end channel ranges come out wrong when AuxFrontEndNum is set in the configuration. Each front end works out its first channel from the numbers the others report. A front end whose onInit has not run yet still reports its load order number, so the result depends on which module initializes first. Two front ends given the same number also land on the same first channel. Every front end should get its own non-overlapping block of channels, decided only by the configured numbers, with load order breaking ties, whatever order initialization happens in.

Today the front end number is set in two stages. In onCreate, `_auxFrontEndNum` is set to `_instanceCount`, the load order. In onInit, the configured AuxFrontEndNum replaces it. Right after that, onInit walks `_instanceList` and adds up the channel counts of every front end whose `getAuxFrontEndNum()` is lower than its own. The existing comment already admits the flaw: another instance whose onInit has not run yet still reports its load order number. So the offset one front end computes depends on whether its peers have already initialized.

Here is a concrete case. NChannels=12 and two front ends have 4 channels each, so `_totalAuxChCount` is 8. A loads first with AuxFrontEndNum=2, and B loads second with AuxFrontEndNum=1. If A initializes first, it compares 2 against B's still-default 2, counts nothing, and gets 12-8+0+1=5. B then compares 1 against A's 2, counts nothing, and also gets 5. Both digitizers publish on channels 5..8, and 9..12 go unused. The existing comment also says that two front ends given the same number share a first channel, which is the same overlap from a configuration slip.

The fix for the ordering problem is to read AuxFrontEndNum in onCreate instead of onInit. The offset comment already relies on every front end having run onCreate before the offsets mean anything, since `_totalAuxChCount` is only complete then. Settling the number at the same point means each instance's final number is known before any onInit looks at it. I pass `_instanceCount` as the default to `getConfig().getInt`, which keeps the load order default exactly as now. onInit then no longer touches `_auxFrontEndNum`. I considered a different approach: keep the read in onInit and have the loop read each peer's config directly. That would spread one setting over two places and still leave the field wrong until onInit. Doing it once in onCreate is simpler.

For duplicate numbers, I break ties by position in `_instanceList`, which is the onCreate order. A peer now adds to the offset if its number is lower, or if its number is equal and it sits earlier in the list. The instance itself is never counted, because its index is not less than its own. With both front ends set to 1 in the example above, A (index 0) gets 5 and B (index 1) gets 4+5=9. That is the same layout they would have had with no explicit numbers.

I also take `_staticDataSync` around the loop and the read of `_totalAuxChCount`. onCreate writes the list and the counters only under that lock, and the class comment says so. Reading them under it as well keeps the list size and the total consistent with each other. I copy the total into a local so the final arithmetic happens outside the lock. The lock is only held for a short scan, and nothing inside it calls out of the class except the two getters and the `_instanceList` Vector methods, so it cannot deadlock.

With the new lines, the first example gives A a comparison against B's 1, so A counts 4 and gets 12-8+4+1=9. B compares against A's 2, counts nothing, and gets 5. The answer is the same whichever of the two initializes first. The NChannels example in the comment, which uses unconfigured load order numbers 1 and 2, still gives 5 and 9, so that comment stays true.

Some comments need updating. The onInit comment about stale load order numbers and shared first channels becomes false and is replaced. The class-level note on `_staticDataSync` should mention that onInit reads under the lock. The javadoc on `getAuxFrontEndNum` should say the value is final after onCreate, because callers can now rely on that earlier than before. Subclasses that call `super.onCreate()` and then `getAuxFrontEndNum()` will now see the configured number rather than the load order one. That is the intended difference. A subclass that only uses `getFirstChannelNum()` and `getNDigitizerChannels()` sees no API change.

A test should create two front ends with swapped explicit numbers and run their onInit in both orders, checking that the first channels are 5 and 9 with no overlap each time. A second case should give both front ends the same number and check that the first loaded gets the lower block. A third case with no AuxFrontEndNum at all should still match the NChannels example.

@@ -29,7 +29,8 @@
    {
    /**
     * Shared by all front end instances. onCreate changes the list and the counters only while
-    * holding _staticDataSync.
+    * holding _staticDataSync, and onInit reads them under the same lock when it works out the
+    * channel offsets.
     */
    private static Object         _staticDataSync = new Object();
    private static Vector         _instanceList   = new Vector(); // List of instances
@@ -62,7 +63,9 @@
          // Instances are numbered 1, 2, ... in the order onCreate runs, and this becomes the
          // default front end number.
          _instanceCount ++;        // bump instnace count and use as default number
-         _auxFrontEndNum = _instanceCount;
+         // An explicit AuxFrontEndNum replaces the load order number. It is read here rather than
+         // in onInit so every front end reports its final number before any offsets are worked out.
+         _auxFrontEndNum = getConfig().getInt("AuxFrontEndNum", _instanceCount);
          // Defaults to 1 channel when NDigitizerChannels is not configured.
          _nDigitizerChannels = getConfig().getInt("NDigitizerChannels", 1);
          // The channel offsets worked out in onInit depend on this total, so they are only right
@@ -84,25 +87,30 @@
          {
          _initialized = true;
          
-         // An explicit AuxFrontEndNum replaces the load order number. Two front ends given the
-         // same number get the same first channel.
-         _auxFrontEndNum = getConfig().getInt("AuxFrontEndNum", _auxFrontEndNum);
          _digitizerId = getConfig().getValue("DigitizerId", "dig1");       
          AuxFrontEndBase afe;
          int firstChannel = 0;
-         for (int i = 0; i < _instanceList.size(); i++)
+         int totalAuxChCount;
+         // Read under the same lock onCreate uses, so the list and the total agree.
+         synchronized (_staticDataSync)
             {
-            afe = (AuxFrontEndBase) _instanceList.elementAt(i);
-            // Only front ends with a lower number add to this one's offset. Another instance whose
-            // onInit has not run yet still reports its load order number here.
-            if(afe.getAuxFrontEndNum() < _auxFrontEndNum)
-               firstChannel += afe.getNDigitizerChannels();
+            int ownIndex = _instanceList.indexOf(this);
+            for (int i = 0; i < _instanceList.size(); i++)
+               {
+               afe = (AuxFrontEndBase) _instanceList.elementAt(i);
+               // Front ends with a lower number add to this one's offset. Front ends given the
+               // same number are ordered by load order, so their channel ranges do not overlap.
+               if(afe.getAuxFrontEndNum() < _auxFrontEndNum
+                  || (afe.getAuxFrontEndNum() == _auxFrontEndNum && i < ownIndex))
+                  firstChannel += afe.getNDigitizerChannels();
+               }
+            totalAuxChCount = _totalAuxChCount;
             }
          // Auxiliary channels fill the top of the NChannels range. Example: NChannels=12 and two
          // front ends of 4 channels each give a total of 8. Front end 1 gets 12-8+0+1=5 (channels
          // 5..8) and front end 2 gets 12-8+4+1=9 (channels 9..12), which leaves 1..4 for internal
          // channels.
-         _firstChannelNum = RuntimeParams.getIntParam("NChannels") - _totalAuxChCount + firstChannel + 1; // Leaves room for internal channels
+         _firstChannelNum = RuntimeParams.getIntParam("NChannels") - totalAuxChCount + firstChannel + 1; // Leaves room for internal channels
          _digitizerIOWorker = new DigitizerIOWorker(this);
          _digitizerIOWorker.setName(getName() + "_DigIO");
          _publicationWorker = new PublicationWorker(this);
@@ -131,7 +139,8 @@
 
 //- final protected public methods --------------------------------------------
 /**
-   Return [1, ..., n] */
+   Return [1, ..., n]. This is the configured AuxFrontEndNum, or the load
+   order number when none is configured, and is final once onCreate has run. */
 //-----------------------------------------------------------------------------
    public int getAuxFrontEndNum() { return _auxFrontEndNum; }
 
